On the share page, every tap on the share button that gets past the fast-click filter goes through the full work of building the send intent and starting the system chooser. The filter only looks at time between taps. On a slow device the chooser can take longer than that to appear, so a second tap starts a second chooser stacked on the first. The chooser also opens when the page was started without a "url" extra, offering to share nothing. Once a chooser is on its way, or when there is nothing to share, further taps should cost nothing.

Today the click path for the share button is short but heavy at its end. viewClick asks ToolClick.isClick whether the tap came too soon after the previous one. If not, it matches the view id and calls ShareLink with share_url. ShareLink builds an ACTION_SEND intent with a text/plain type, a subject and the link as EXTRA_TEXT. It wraps that in Intent.createChooser and calls startActivity. Each call is a round trip into the system: the chooser activity is started and it has to query every app that can take plain text before it can draw.

The only thing standing between repeated taps and repeated chooser launches is ToolClick.isClick. Judging by how it is used, it is probably a time-window debounce and knows nothing about what this page is doing. That is the weakness. Between the moment startActivity returns and the moment this activity is paused, the share button is still on screen and still accepts taps. On a loaded device that gap can be longer than the debounce window. Any tap landing after the window but before the pause goes through ShareLink again and starts a second chooser. The user then sees two choosers, one after another, and has to dismiss both. The system has done the whole resolution work twice.

The second leak is the missing url. share_url comes straight from getIntent().getStringExtra("url") in onCreate. If the page was started without that extra, or with an empty string, ShareLink still builds the intent with a null or empty EXTRA_TEXT and launches the chooser. That pays the full cost of a system round trip to offer the user an empty share. Skipping it is cheaper and also more sensible.

I want the page itself to know that a share is already under way. I will keep a boolean field, sharePending, that is false at start. ShareLink sets it to true right after startActivity returns. I set it there and not before the call, so that if startActivity ever throws, the flag is not left stuck at true. I put it in ShareLink and not in viewClick so that any other path that calls the public ShareLink also marks the share as pending.

The flag has to be cleared at the point where a new share makes sense again, which is when this page is back in front. An onResume override that calls super.onResume and then sets sharePending to false does exactly that. onResume runs when the user comes back from the chooser, whether they picked an app or cancelled. It also runs when they come back from anywhere else. The first onResume after onCreate clears a flag that is already false, which costs nothing. If BaseActivity already overrides onResume, the super call keeps its behaviour. I declare the override protected, as the framework method is. This probably matches BaseActivity, but it still has to be checked.

The check itself goes in viewClick, in the share_btn_sharepage case. If sharePending is true, or TextUtils.isEmpty(share_url) is true, the case breaks without calling ShareLink. TextUtils.isEmpty covers both null and the empty string in one call. It comes from the Android framework, so the only new dependency is the android.text.TextUtils import next to the other android imports.

I considered disabling shareBtnSharepage while the share is pending, but that changes how the page looks. If the enabled state were not restored on every path, the button could stay grey. I also considered building the send intent once in onCreate and reusing it. That saves only a few object allocations, not the system round trip, and the ordering of the flag on the inner intent would need more care. Neither fixes the real cost, which is starting a second chooser. The flag does fix it, and it changes nothing visible when the user taps once and waits.

For the ordering of checks, I leave ToolClick.isClick where it is, first in viewClick. Its contract stays as it is, and the fast-click filter still applies to every view id exactly as before. The new conditions sit inside the share case only. Any future case added to the switch is unaffected by the share flag.

Two examples. First, the page is opened with url set to a normal link. The user taps share, and then taps again after the debounce window has passed but before the chooser has covered the page. With the present lines, both taps reach ShareLink, startActivity runs twice, and two choosers appear. With the new lines, the first tap reaches ShareLink and sets sharePending to true. The second tap passes ToolClick.isClick, enters the share case, sees sharePending is true, and breaks. Only one chooser appears. When the user comes back, onResume sets the flag to false and the next tap shares again.

Second, the page is opened from somewhere that forgot the "url" extra, so share_url is null. With the present lines, a tap calls ShareLink(null), EXTRA_TEXT is put as null, and the chooser opens offering to share an empty text. With the new lines, TextUtils.isEmpty(null) is true, so the case breaks and nothing is launched. An empty string behaves the same way. A url made only of spaces is not empty by that test, so it is still shared as it is; I am not trimming or otherwise changing what gets sent.

Comments need to follow. The header says viewClick drops clicks for which ToolClick.isClick returns true and otherwise dispatches on the view id. That is no longer the whole story for the share button, so it gains a sentence about the pending share and the missing url. The comment above viewClick says only clicks that pass ToolClick.isClick reach the switch. That stays true, but it should also mention that the share case ignores taps while a chooser is pending or when there is no url. Apart from setting sharePending, ShareLink's body, the chooser title, the subject and the new-task flag on the inner intent all stay exactly as they are.

A test should pin down three behaviours. After one ShareLink call, a second share-button click before onResume starts no further activity. After onResume, a click starts the chooser again. With no "url" extra in the starting intent, a click starts nothing at all. A Robolectric-style check on the next started activity would show each of these directly.

@@ -2,7 +2,9 @@
  * Shows an "APP分享" page with a QR image view and a share button that sends the URL from the "url"
  * extra through the system share chooser. It builds on BaseActivity: bindLayout supplies the
  * layout and initView sets up the title bar. viewClick drops clicks for which ToolClick.isClick
- * returns true, and otherwise dispatches on the view id.
+ * returns true, and otherwise dispatches on the view id. The share button is ignored while a
+ * chooser it opened has not yet given way to this page again, and when the "url" extra is
+ * missing or empty.
  */
 package com.syretro.zhhc.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 public class SharePageActivity extends BaseActivity implements View.OnClickListener {
 
     private String share_url;
+    // True from the moment the chooser is launched until this page is resumed again, so that
+    // taps arriving while the chooser is still starting do not launch another one.
+    private boolean sharePending;
     @BindView(R.id.qr_img_sharepage)
     ImageView qrImgSharepage;
     @BindView(R.id.share_btn_sharepage)
@@ -41,6 +47,13 @@
         // already be filled by then.
         shareBtnSharepage.setOnClickListener(this);
         share_url = getIntent().getStringExtra("url");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the chooser (or from anywhere else): sharing may start again.
+        sharePending = false;
     }
 
     @Override
@@ -67,11 +80,17 @@
     @Override
     public void viewClick(View view) {
         // Only clicks for which ToolClick.isClick returns false reach the switch; other clicks do
-        // nothing.
+        // nothing. The share case also ignores taps while a chooser it launched is pending or
+        // when there is no url to share.
         boolean isFastClick = ToolClick.isClick();
         if (!isFastClick) {
             switch (view.getId()) {
                 case R.id.share_btn_sharepage:
+                    // A chooser is already on its way up, or there is nothing to send: launching
+                    // another one only stacks choosers on top of each other.
+                    if (sharePending || TextUtils.isEmpty(share_url)) {
+                        break;
+                    }
                     ShareLink(share_url);
                     break;
 
@@ -93,6 +112,8 @@
         share_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The NEW_TASK flag sits on the inner send intent; the chooser itself is titled "分享".
         startActivity(Intent.createChooser(share_intent, "分享"));
+        // Cleared again in onResume once this page is back in front.
+        sharePending = true;
 
     }
 
